Presence changes for a chat participant arrive far more often than profile changes, yet the participant store can only write whole rows. A socket connect or disconnect forces callers to read the full participant, rebuild it and replace it, which is two separate steps and can overwrite newer profile data written in between. There is also no way to clear every online flag at once after the connection drops, and no stream of only the online participants. We want targeted presence updates that report how many rows changed, a bulk "everyone offline" reset, and an observable list of online participants.

Today the store has exactly two write paths. The insertion adapter writes all seven columns with INSERT OR REPLACE, and the deletion adapter removes a row by id. Every write, including one that only flips isOnline or swaps socketId, has to go through the full-row upsert. A caller reacting to a socket event therefore has to call findById, build a new ParticipantStorageModel with the other five fields copied over, and pass it to insert. Each of those is its own CoroutinesRoom.execute call, and only the insert runs inside a transaction.

That split causes real trouble. Between the read and the write, another coroutine can run saveAll with fresher participant data from the server, for example an updated lastName or avatar. The presence write then replaces that row with the stale names it read a moment earlier. Nothing in the present code can prevent this, because the upsert always binds every column from the model it is given. On top of that, a presence update for an id that is not stored yet makes no sense, since the caller has no names to fill in. It can only skip the write, and it only knows to do so after a read.

A narrow UPDATE that touches only socketId and isOnline for one id avoids both problems. The other columns are never read or rewritten, so no other field can be clobbered. A missing id simply matches no row. I want the method to return the number of rows it changed. That gives the caller a cheap way to tell "updated" from "unknown participant" without a second query.

The second need is a bulk reset. When the client loses its socket connection, every stored isOnline value is stale. Doing the reset through the existing API would mean collecting everything from observeAll or some other read, rebuilding every model with isOnline false, and calling saveAll. That rewrites every column of every row just to clear one integer. A single "UPDATE participants_table SET isOnline = 0 WHERE isOnline != 0" does the same work in one statement. The WHERE clause keeps the returned count honest: it counts only the rows that actually changed. It also skips writes to rows that are already offline.

Third, screens that show who is online currently have to subscribe to observeAll and filter in memory. A flow over "SELECT * FROM participants_table WHERE isOnline = 1" is more direct. It follows the same pattern as observeAll: one RoomSQLiteQuery acquired up front and reused by every re-run, released in finalize. The cursor goes through readParticipants and is closed in a finally block. It watches participants_table, so the presence updates above re-trigger it like any other write to that table.

For the two UPDATE statements, I am choosing SharedSQLiteStatement from androidx.room over building a fresh statement per call. The file already builds its statement adapters once in the constructor and keeps them as public final fields next to the database. Two more fields of the same kind fit that layout. SharedSQLiteStatement hands out a compiled statement with acquire and takes it back with release. That is the right lifetime for statements that run often, such as presence updates. The only new import is SharedSQLiteStatement, and it comes from the same androidx.room package as everything else here.

One alternative the code suggests is to add a second EntityDeletionOrUpdateAdapter that binds only the presence columns from a ParticipantStorageModel. That would still force the caller to build a full model just to carry an id, a socketId and a flag, and it would bring back the read-then-write dance. Passing the three values directly is simpler and matches what a socket event actually delivers. Another option is to keep using insert and wrap findById plus insert in one transaction on the caller's side. That would spread database transaction handling outside the DAO, which the file otherwise keeps to itself.

Both update methods follow the shape of insert, delete and saveAll. They call CoroutinesRoom.execute with true so the Callable runs in the write transaction context, and they open their own transaction around the statement. setTransactionSuccessful is reached only if executeUpdateDelete returns normally. One detail differs. I acquire the statement first, then bind and run the transaction inside a try whose finally releases the statement. That way a bind that throws still hands the statement back. bindString rejects null, and socketId goes straight to bindString, as in the insertion adapter's bind. A null socketId therefore fails in updatePresence just as it does in insert today, and the shared statement is still released.

Binding order has to follow the SQL text. For "UPDATE participants_table SET socketId = ?, isOnline = ? WHERE id = ?", index 1 is socketId and index 2 is isOnline. isOnline is bound with the same 1L/0L encoding the insertion adapter uses, so readParticipants' non-zero check still reads it back correctly. Index 3 is the id. markAllOffline binds nothing.

Here is a concrete case. A stored row has id "u1", firstName "Ana", socketId "s-old" and isOnline 0. A connect event brings socketId "s-new". Today the caller reads the row, builds a model with "Ana" and the other fields, and replaces it. If saveAll changed firstName to "Anna" in between, the row ends up with "Ana" again. With the new path, updatePresence("u1", "s-new", true) runs one UPDATE and returns 1. The row then holds "Anna", "s-new" and 1. For updatePresence("u9", "s-x", true) with no stored "u9", it returns 0 and nothing is written. The present insert would instead have created a row if the caller had invented names for it.

A second case covers the reset. The table has three rows, two with isOnline 1 and one with isOnline 0. markAllOffline returns 2, and afterwards every row reads back false. Calling it again returns 0. Under the same table, the new online flow first emits the two online participants and then an empty list after the reset. observeAll keeps emitting all three rows throughout.

Nothing existing changes behaviour. insert, delete, saveAll, findById, observeAll and observeById keep their SQL, transactions and results. The new methods live on the class and do not carry @Override. ChatRepository probably does not declare them yet, and whether to expose them through that interface still has to be checked separately. AppDatabase_Impl constructs the class with the database alone, and the constructor signature stays the same. The file header describes what the constructor builds and which methods run inside write transactions. I am extending that description so it names the two shared update statements and the methods that use them.

Tests should pin down a few things. updatePresence returns 1 for a stored id and leaves firstName, lastName, avatar and gender untouched. It returns 0 for an unknown id without creating a row. markAllOffline counts only rows that were online and is idempotent. The online flow emits only rows with isOnline 1 and re-emits after a presence update. A further test should check that a failing presence update, such as a null socketId, does not leave the shared statement unreleased: a following call must still succeed.

@@ -2,8 +2,10 @@
  * Stores chat participants in participants_table through Room and reads them back either once or
  * as flows that re-run their query on every change to that table. The constructor builds two
  * statement adapters over the shared RoomDatabase: an upsert that writes all seven columns and a
- * delete matched by id. insert, saveAll and delete run these adapters inside a write transaction
- * through CoroutinesRoom.execute. Every read path sends its cursor through readParticipants, which
+ * delete matched by id. It also builds two shared update statements that touch only the presence
+ * columns socketId and isOnline. insert, saveAll and delete run the adapters, and updatePresence
+ * and markAllOffline run the update statements, inside a write transaction through
+ * CoroutinesRoom.execute. Every read path sends its cursor through readParticipants, which
  * uses genderFromString to turn the gender JSON back into a GenderModel. The methods that take a
  * Continuation and return Object are Kotlin suspend functions implemented from Java, so the Object
  * returned is either the result or the coroutine suspension marker.
@@ -18,6 +20,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -56,6 +59,15 @@
      * Only delete uses this adapter, through handle.
      */
     public final EntityDeletionOrUpdateAdapter<ParticipantStorageModel> deletionAdapter;
+    /**
+     * Sets socketId and isOnline for one id and leaves every other column as stored. Only
+     * updatePresence uses it.
+     */
+    public final SharedSQLiteStatement presenceStatement;
+    /**
+     * Clears isOnline on every row that is still marked online. Only markAllOffline uses it.
+     */
+    public final SharedSQLiteStatement allOfflineStatement;
 
     public ParticipantDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -99,6 +111,20 @@
                 // Only the id is bound, so the other fields of the passed model play no part in
                 // which row is removed.
                 statement.bindString(1, participant.getId());
+            }
+        };
+        // Placeholders follow the SQL text: 1 is socketId, 2 is isOnline, 3 is the id.
+        this.presenceStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "UPDATE participants_table SET socketId = ?, isOnline = ? WHERE id = ?";
+            }
+        };
+        // Rows already offline are not matched, so the update count is the number that changed.
+        this.allOfflineStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "UPDATE participants_table SET isOnline = 0 WHERE isOnline != 0";
             }
         };
     }
@@ -217,6 +243,31 @@
         });
     }
 
+    /**
+     * Emits the participants whose isOnline is stored as 1, re-running whenever participants_table
+     * changes, including after updatePresence and markAllOffline.
+     */
+    public Flow<List<ParticipantStorageModel>> observeOnline() {
+        // Like observeAll, this statement is reused by every re-run and released in finalize.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM participants_table WHERE isOnline = 1", 0);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"participants_table"}, new Callable<List<ParticipantStorageModel>>() {
+            @Override
+            public List<ParticipantStorageModel> call() {
+                Cursor cursor = DBUtil.query(ParticipantDaoImpl.this.database, statement, false, null);
+                try {
+                    return ParticipantDaoImpl.readParticipants(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                statement.release();
+            }
+        });
+    }
+
     @Override
     public Flow<ParticipantStorageModel> observeById(String id) {
         // The id is bound once here, so every re-run of this flow looks up the same id.
@@ -287,4 +338,59 @@
             }
         }, continuation);
     }
+
+    /**
+     * Sets socketId and isOnline for the participant with this id without rewriting its other
+     * columns. Resumes with the number of rows changed: 0 when no row has the id, in which case
+     * nothing is written. socketId goes to bindString as in insert, so it must not be null.
+     */
+    public Object updatePresence(final String id, final String socketId, final boolean isOnline, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = ParticipantDaoImpl.this.presenceStatement.acquire();
+                try {
+                    statement.bindString(1, socketId);
+                    statement.bindLong(2, isOnline ? 1L : 0L);
+                    statement.bindString(3, id);
+                    ParticipantDaoImpl.this.database.beginTransaction();
+                    try {
+                        int updated = statement.executeUpdateDelete();
+                        ParticipantDaoImpl.this.database.setTransactionSuccessful();
+                        return updated;
+                    } finally {
+                        ParticipantDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
+                    // Released even when binding throws, so the shared statement stays usable.
+                    ParticipantDaoImpl.this.presenceStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Marks every stored participant offline, for use when the connection is lost. Resumes with
+     * the number of rows that were online before the call.
+     */
+    public Object markAllOffline(Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = ParticipantDaoImpl.this.allOfflineStatement.acquire();
+                try {
+                    ParticipantDaoImpl.this.database.beginTransaction();
+                    try {
+                        int updated = statement.executeUpdateDelete();
+                        ParticipantDaoImpl.this.database.setTransactionSuccessful();
+                        return updated;
+                    } finally {
+                        ParticipantDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
+                    ParticipantDaoImpl.this.allOfflineStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
